Make the language picker on the login screen aware of the language already in use, and let people leave it without choosing. Today it opens without ticking the current language, and it cannot be cancelled, so someone who taps it by mistake has to pick a language again just to get back to logging in. Confirming the language already on screen also rebuilds the whole screen for nothing. The picker should open with the current language ticked, and Back or a tap outside should close it and change nothing. Continuing with the current language should save it and simply close the picker.

The picker in dialogSelectLanguage writes the language setting but never consults it. It finds six checkboxes, gives each a listener that clears the other five, and waits for Continue. Nothing in that code ticks the box for the language in use, so the user gets no hint of the present state from it.

The second half of the problem is the setCancelable(false) call. The only way out is Continue, and Continue only dismisses the dialog when a box is ticked; otherwise it shows "Please Select Language" and stays put. A person who opens the picker by accident therefore has to find their own language and choose it again. That is a poor thing to meet on a login screen, above all for someone who cannot read the list easily.

The third part is the cost of confirming. Every branch of the Continue handler that finds a ticked box saves a code, dismisses and calls recreate(), without asking whether the code differs from the one the screen already uses. Once the current language is ticked on opening, pressing Continue straight away becomes the natural gesture, so an unconditional rebuild would become more common than it is now. The three behaviours belong together for that reason.

To tick the right box I need to know which language this screen is displayed in. onCreate already works it out: it reads Constants.LANGUAGE, turns an empty string into "en", and builds a Locale from the result. I keep that value in a private field, displayedLanguage, taken from locale.language. For the six codes the picker offers, en, fr, de, ms, sw and es, Locale returns the same code it is given, so comparing against the codes is safe.

The obvious alternative is to read SharedPref again when the dialog opens. I prefer the field, because the question behind skipping recreate() is what this instance is showing, not what is stored. If some other screen were to save a different language while this one sits on the back stack, the stored code and the displayed one would disagree. Comparing with the stored code could then skip a rebuild that is needed. The field also spares me repeating the rule that an empty setting means "en".

Opening the picker needs a mapping from code to checkbox, and Continue needs the same mapping the other way round. At present it exists only as a chain of if and else branches with literals inside. I could add a second chain for the opening tick, but then adding a language would mean touching two chains, plus a new listener, plus a line in each of the existing listeners. One list of pairs, languageBoxes, serves all of these, so the listeners, the opening tick and the Continue lookup read from it.

The listeners keep their behaviour when they are built from that list. Ticking a box clears every other box, and a box being cleared fires its own listener with isChecked false, which does nothing. The comparison other !== box is by identity, which is what is wanted here: the box that was just ticked must not be cleared by its own listener. The order of the list, en, fr, de, ms, sw, es, matches the order of the present chain, so the first ticked box still wins in the same order.

The opening tick has to come after the listeners are attached. If the dialog layout happens to mark one box as checked by default, which still has to be checked, ticking the current language then clears that default through the normal listener. Done the other way round, two boxes could start out ticked and Continue would take the earlier one. With the order I chose, it does not matter what the layout says whenever the current language has a box.

Take a user whose saved code is "fr". Under the present lines this code ticks nothing for them; they must tick French themselves, and Continue then saves "fr", dismisses the dialog and calls recreate() to arrive at the same French screen. Under the new lines displayedLanguage is "fr", French is ticked on opening, and Continue saves "fr" and dismisses, with no rebuild. Back closes the picker without writing anything at all.

Now take a user whose setting is still the empty string. onCreate falls back to "en", so displayedLanguage is "en" and English is ticked. If they switch to German, the listener clears English, and Continue saves "de", dismisses and calls recreate(), exactly as today. If they continue with English, "en" is saved but the screen stays. I keep that write even though nothing changes on screen: today an explicit choice of English turns the empty setting into "en", and other code may depend on the difference between unset and chosen.

Two edge cases remain. A stored code with no box in the list leaves the opening tick with nothing to match, so no box is ticked by this code and the picker behaves as it does now. And since these are checkboxes rather than radio buttons, the user can untick the current language and press Continue with nothing selected. The lookup then yields null and control goes to the existing else branch, which keeps the dialog open and shows the message.

For leaving the dialog I allow both Back and a tap outside. setCancelable(true) covers Back, while closing on an outside tap otherwise depends on the dialog theme, so I state it with setCanceledOnTouchOutside(true). Cancelling needs no listener of its own, because nothing is saved until Continue is pressed; ticks made before cancelling vanish with the dialog, and the next opening starts again from displayedLanguage.

Some comments would become false and need mending: the one that calls the dialog not cancelable, and the descriptions of changeLang and dialogSelectLanguage, which both say that a choice recreates the screen. The signatures stay as they are. The generated view binding calls changeLang() with no arguments, and the splash screen starts this activity with a plain intent, so neither is affected. Stored codes and the Constants.LANGUAGE key are unchanged too.

A test should pin down the opening state for "", "fr" and a code with no box; that ticking a second language leaves exactly one box ticked; that Continue with the displayed language saves it and does not recreate; that Continue with another language saves it and does recreate; that cancelling writes nothing; and that Continue with every box cleared leaves the dialog open. The pair most worth guarding is the saved but unchanged case, since it is easy to drop the write together with the rebuild.

@@ -99,6 +99,11 @@
      * first resume would get the general page.
      */
     var currentCountry = ""
+    /**
+     * Code of the language this screen is displayed in, set in onCreate. The language picker ticks
+     * it on opening and only rebuilds the screen when another one is chosen.
+     */
+    private var displayedLanguage = "en"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +111,7 @@
         //this line is changing the language of the app
         val languageToLoad = SharedPref.getInstance().getString(Constants.LANGUAGE).run { if (this == "") "en" else this }
         val locale = Locale(languageToLoad)
+        displayedLanguage = locale.language
         Locale.setDefault(locale)
         val config = Configuration()
         config.locale = locale
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Opens the language picker; a selection saves the code and recreates the activity.
+     * Opens the language picker; a selection saves the code and recreates the activity if the
+     * language differs from the displayed one.
      */
     @OnClick(R.id.llchangeLang)
     fun changeLang() {
@@ -520,8 +527,9 @@
 
 
     /**
-     * Shows a language picker built from checkboxes, with a Continue button that saves the choice
-     * and recreates the screen.
+     * Shows a language picker built from checkboxes, opening with the displayed language ticked.
+     * Continue saves the choice and recreates the screen if the language changed; cancelling
+     * changes nothing.
      */
     fun dialogSelectLanguage() {
         val dialog = Dialog(this@LoginActivity)
@@ -532,8 +540,9 @@
             Objects.requireNonNull(dialog.window)?.setBackgroundDrawableResource(android.R.color.transparent)
         }
         dialog.setContentView(R.layout.dialog_choose_language)
-        // Not cancelable, so the picker closes only through Continue with a language selected.
-        dialog.setCancelable(false)
+        // Back or a tap outside closes the picker and leaves the saved language as it is.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
 
         val englishRD = dialog.findViewById<CheckBox>(R.id.radioEng)
         val franchRD = dialog.findViewById<CheckBox>(R.id.radioFrench)
@@ -542,102 +551,50 @@
         val swahiliRD = dialog.findViewById<CheckBox>(R.id.swahiliRD)
         val spanishRD = dialog.findViewById<CheckBox>(R.id.spanishRD)
 
+        // Each language code with its box; the listeners, the opening tick and Continue all use it.
+        val languageBoxes = listOf(
+                "en" to englishRD,
+                "fr" to franchRD,
+                "de" to germanRD,
+                "ms" to malayRD,
+                "sw" to swahiliRD,
+                "es" to spanishRD
+        )
+
         // Checking one language unchecks all the others
-        englishRD.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Setting the other boxes to false fires their listeners with isChecked false,
-                // which do nothing, so there is no chain of calls and at most one box stays
-                // checked.
-                franchRD.isChecked = false
-                germanRD.isChecked = false
-                malayRD.isChecked = false
-                swahiliRD.isChecked = false
-                spanishRD.isChecked = false
-            }
-        }
-
-
-        franchRD.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                englishRD.isChecked = false
-                germanRD.isChecked = false
-                malayRD.isChecked = false
-                swahiliRD.isChecked = false
-                spanishRD.isChecked = false
-            }
-        }
-
-
-        germanRD.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                englishRD.isChecked = false
-                franchRD.isChecked = false
-                malayRD.isChecked = false
-                swahiliRD.isChecked = false
-                spanishRD.isChecked = false
-            }
-        }
-
-
-        malayRD.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                englishRD.isChecked = false
-                franchRD.isChecked = false
-                germanRD.isChecked = false
-                swahiliRD.isChecked = false
-                spanishRD.isChecked = false
-            }
-        }
-
-        swahiliRD.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                englishRD.isChecked = false
-                franchRD.isChecked = false
-                germanRD.isChecked = false
-                malayRD.isChecked = false
-                spanishRD.isChecked = false
-            }
-        }
-
-        spanishRD.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                englishRD.isChecked = false
-                franchRD.isChecked = false
-                germanRD.isChecked = false
-                malayRD.isChecked = false
-                swahiliRD.isChecked = false
-            }
+        for ((_, box) in languageBoxes) {
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // Setting the other boxes to false fires their listeners with isChecked false,
+                    // which do nothing, so there is no chain of calls and at most one box stays
+                    // checked.
+                    for ((_, other) in languageBoxes) {
+                        if (other !== box) other.isChecked = false
+                    }
+                }
+            }
+        }
+
+        // Must follow the listeners, so that this tick also clears any other box. A language
+        // without a box ticks nothing.
+        for ((code, box) in languageBoxes) {
+            if (code == displayedLanguage) box.isChecked = true
         }
 
         val btnContinue = dialog.findViewById<Button>(R.id.btnContinue)
 
-        // The first checked box in the order en, fr, de, ms, sw, es wins. Its code is saved under
-        // Constants.LANGUAGE, and recreate() reruns onCreate, which reads the new code.
+        // The first checked box in the order of languageBoxes wins. Its code is always saved under
+        // Constants.LANGUAGE, so confirming the default stores it as an explicit choice.
         btnContinue.setOnClickListener {
-            if (englishRD.isChecked) {
-                SharedPref.getInstance().setString(Constants.LANGUAGE, "en")
+            val chosenLanguage = languageBoxes.firstOrNull { (_, box) -> box.isChecked }?.first
+            if (chosenLanguage != null) {
+                SharedPref.getInstance().setString(Constants.LANGUAGE, chosenLanguage)
                 dialog.dismiss()
-                recreate()
-            } else if (franchRD.isChecked) {
-                SharedPref.getInstance().setString(Constants.LANGUAGE, "fr")
-                dialog.dismiss()
-                recreate()
-            } else if (germanRD.isChecked) {
-                SharedPref.getInstance().setString(Constants.LANGUAGE, "de")
-                dialog.dismiss()
-                recreate()
-            } else if (malayRD.isChecked) {
-                SharedPref.getInstance().setString(Constants.LANGUAGE, "ms")
-                dialog.dismiss()
-                recreate()
-            } else if (swahiliRD.isChecked) {
-                SharedPref.getInstance().setString(Constants.LANGUAGE, "sw")
-                dialog.dismiss()
-                recreate()
-            } else if (spanishRD.isChecked) {
-                SharedPref.getInstance().setString(Constants.LANGUAGE, "es")
-                dialog.dismiss()
-                recreate()
+                // recreate() reruns onCreate, which reads the new code; the displayed language
+                // needs no rebuild.
+                if (chosenLanguage != displayedLanguage) {
+                    recreate()
+                }
             } else {
                 // With nothing checked the dialog stays open and the message goes to rootLayout.
                 showFeedBackMessage("Please Select Language")
